The exchange-success screen always lays out its tip and both buttons, even when the JSON in the launching intent gives them no text. If the "left" or "right" object is missing, or has no title, the user sees an empty button that can still be tapped. An empty description likewise leaves an unused tip line.

Show only what the params provide. A missing or blank description should take up no space, and a button without a readable label should not appear, even if it carries a link. Labelled buttons must look and route as they do now, and the heading stays as it is.

The screen is filled in initView from routeParams. The present lines copy desc into tvSuccessTip, the titles of left and right into tvGoOrder and tvGoHome, and the two links into the tags of those buttons. Every read of left and right uses a safe call, so a missing object causes no crash. Nothing in these lines decides whether a view should be on screen at all, however. The comment in the middle of them even says that a missing object leaves that button's label and tag null.

That is the gap. RouteParams131 declares left and right as nullable with a default of null, so params with one button or none are an accepted input. The screen still treats both buttons as permanent. Setting a null text on a TextView gives an empty label, but the view keeps whatever space and background its layout gives it, and it can still be tapped. The description has a milder form of the same problem, because its default is an empty string and the tip view stays in place with nothing in it.

Take params with the title "Done", an empty desc, no left object, and a right object whose title is "Home" and whose link is "home". Under the present lines the tip is an empty line, tvGoOrder is an empty button with a null tag, and tvGoHome reads "Home" with the tag "home". Under the new lines tvSuccessTip and tvGoOrder are both GONE, while tvGoHome is VISIBLE with the same label and the same tag. If left is then added with the title "Orders" and the link "orders", tvGoOrder is VISIBLE with exactly the text and tag it receives today.

The rule for a button rests on its title and not on its link. A button that has a link but a missing or blank title gives the user nothing to read, so I hide it, and the route it carried is no longer reachable from this screen. That is a deliberate change, and the task names it. The opposite case, a title with a null link, stays as it is: the button is shown and its tag is null. What RouteHelper does with a null tag would have to be checked before giving that case a different meaning, and a readable label is no reason to remove a button.

I use GONE and not INVISIBLE because the aim is to give the space back. An INVISIBLE button would stop receiving taps, but it would leave a hole where the order or home button belongs. The views around a GONE one can close up, depending on the layout's constraints or weights. The layout therefore still has to be checked with only the left button, only the right button, neither button, and no tip. I also set VISIBLE explicitly in the other case, so the outcome depends only on the params.

The two buttons follow one rule, so one helper, bindButton, sets the label, the tag and the visibility of either of them. That keeps the three settings together and prevents the order button and the home button from drifting apart. The tip has no link, so it gets its own small bindTip, and both helpers use setShown to choose between VISIBLE and GONE. bindButton takes a TextView, which fits the text and tag assignments made on both views today. The tag remains the carrier of the link, so the click handlers need no change.

The label test belongs on TitleLink, because it is a question about the decoded object. I make hasLabel a property with only a getter, so it has no backing field and Gson has nothing extra to read or fill. The JSON names stay the same. The test uses isNullOrBlank, which also covers a title made only of spaces. The same check on desc handles an explicit JSON null, the empty default and a string of spaces alike.

I leave the heading alone. It is the message this screen exists to show, and hiding it would cover up params that are simply wrong. If neither button has a label, the user is left with the toolbar, whose back action finishes the activity according to the file's header comment. RouteHelper starts this activity through newIntent with a JSON string, and that call keeps its form. The header comment speaks of two buttons without qualification, so it has to change along with the behaviour.

A test should launch the activity with different params and check visibility, label and tag. The main cases are both buttons complete, left missing, right missing, a title of spaces with a valid link, and a title with no link, which must stay visible. For the tip, the cases are a normal text, an omitted desc, a null desc and a blank one. With complete params, all three views should be VISIBLE and carry the same values as today, because that is the case existing callers most probably depend on.

@@ -1,6 +1,8 @@
 /*
- * Shows an exchange-success screen with two buttons, filled from JSON passed in the launching
- * intent under "params131". The lazy routeParams decodes that string into RouteParams131 when
+ * Shows an exchange-success screen with an optional tip and up to two buttons, filled from JSON
+ * passed in the launching intent under "params131". The tip is hidden when its text is missing or
+ * blank, and so is a button without a readable label.
+ * The lazy routeParams decodes that string into RouteParams131 when
  * initView first reads it. Each button keeps its link in its view tag for the click handlers to
  * pass on to RouteHelper. Routing leaves this activity open; only the toolbar back action finishes
  * it.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.quamelin.cdm.databinding.ActivityExchangeSuccessBinding
 import com.quamelin.cdm.helper.RouteHelper
@@ -38,12 +42,33 @@
     private fun initView() {
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(true).init();
         binding.tvPaySuccess.text = routeParams.title
-        binding.tvSuccessTip.text = routeParams.desc
-        binding.tvGoOrder.text = routeParams.left?.title
-        binding.tvGoHome.text = routeParams.right?.title
-        // A missing "left" or "right" object leaves that button's label and tag null.
-        binding.tvGoOrder.tag = routeParams.left?.link
-        binding.tvGoHome.tag = routeParams.right?.link
+        bindTip(routeParams.desc)
+        bindButton(binding.tvGoOrder, routeParams.left)
+        bindButton(binding.tvGoHome, routeParams.right)
+    }
+
+    /**
+     * Shows [desc] as the tip, or hides the tip when there is nothing to read.
+     */
+    private fun bindTip(desc: String?) {
+        binding.tvSuccessTip.text = desc
+        setShown(binding.tvSuccessTip, !desc.isNullOrBlank())
+    }
+
+    /**
+     * Fills [button] from [action], or hides it when the action is missing or has no label.
+     * A labelled action without a link is still shown, with a null tag.
+     */
+    private fun bindButton(button: TextView, action: TitleLink?) {
+        button.text = action?.title
+        // The click handlers read the link back from the tag.
+        button.tag = action?.link
+        setShown(button, action != null && action.hasLabel)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden view leaves no gap.
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -64,10 +89,13 @@
         val title: String? = "",
         @SerializedName("icon")
         val icon: String? = "",
+        /** Tip text; the tip is hidden when this is missing or blank. */
         @SerializedName("desc")
         val desc: String? = "",
+        /** Order button; hidden when this is missing or has no label. */
         @SerializedName("left")
         val left: TitleLink? = null,
+        /** Home button; hidden when this is missing or has no label. */
         @SerializedName("right")
         val right: TitleLink? = null
     )
@@ -76,7 +104,14 @@
         val link: String?,
         @SerializedName("title")
         val title: String?
-    )
+    ) {
+        /**
+         * Whether a button for this link would have anything to read on it. Computed from
+         * [title], so it is not part of the JSON.
+         */
+        val hasLabel: Boolean
+            get() = !title.isNullOrBlank()
+    }
 
     companion object{
         private const val ARG_PARAMS = "params131"
